The vehicle condition screen always follows the live feed: every condition that comes in replaces the one on display, even while the owner is still reading it. There is no way to hold the picture still.

Let the screen pause condition updates and resume them on request. While paused, the last condition delivered stays as it is. On resuming, the newest condition known by then should appear without waiting for the next one. The screen must also be able to observe whether updates are paused, so it can show that state. Screens that never pause must behave as they do today.

The view model attaches one observer to the repository's condition LiveData in its constructor, and that observer passes every condition on with postValue. The only thing offered to the screen is getVehicleCondition(). The view model keeps no field for the source or the observer afterwards, so once construction is over it offers no way to stop the forwarding short of being cleared.

A screen could try to solve this itself by ignoring new values for a while, but that goes wrong quickly. The public MediatorLiveData would keep moving, so a recreated activity would observe it afresh and immediately receive the newer condition, although the owner had asked for the picture to stand still. The hold belongs in the view model, which outlives a configuration change and owns the link between source and mirror.

The mechanism is already at hand, because the mirror is a MediatorLiveData. Calling removeSource detaches it from the repository's LiveData and leaves its own value alone, which is what holding the picture means. Calling addSource again attaches it as a fresh source, so if the repository's LiveData already has a value, that value is delivered as soon as the mediator is active. That gives the catch-up on resume without a second copy of the latest condition.

The alternative is to leave the source attached, test a flag inside onChanged, and store whatever arrives during the pause. That needs an extra field for the withheld condition, plus a way to tell "nothing arrived" from "a null arrived". The repository's LiveData already remembers its latest value, so I prefer to detach. I also don't want to unsubscribe the repository for a pause: the class comment ties that to the view model being cleared, and I know of no way here to subscribe again.

Take three conditions A, B and C, published in that order with the screen in the foreground. Today the mirror goes to A, then B, then C, whatever the owner is doing. With the new behaviour, if the owner pauses once A is on display and B and C arrive afterwards, getVehicleCondition() still holds A. On resume the source hands over C and the mirror moves to C. B is never shown, which is right for a live condition, since only the current one matters. If nobody pauses, the sequence is A, B, C as before.

If nothing new arrives during the pause, resuming delivers A once more, so observers are called again with the same object. That is harmless for a screen that renders a condition. If the owner pauses before any condition has arrived, the mirror has no value and stays empty until resume; I accept that as the literal meaning of a pause. There is also a small window because the observer uses postValue: a condition posted just before the pause still lands on the next turn of the main loop. It was received before the pause, so I keep postValue and its timing as they are.

Removal has to act on the same LiveData instance that was added, otherwise removeSource silently does nothing. getConditionLiveData() probably returns one fixed instance, but I'd rather not depend on that, so the constructor reads it once into a field and both methods use that field. The observer becomes a field too, so resuming attaches the same one. Repeated calls should be quiet: pausing when already paused, or resuming when not paused, returns early. Without that check a double resume would merely re-add an attached source, but the paused state would notify its observers for nothing.

The paused state is exposed as LiveData<Boolean> starting at false, so a button can bind to it and keep the right look after a recreation. In both methods I change the source first and the flag last. If an observer of the flag reacts by calling the opposite method, the source and the flag then still agree; with the flag set first, a nested pause during a resume would end with the source attached and the flag saying paused. Both methods must run on the main thread, as addSource, removeSource and setValue require.

VehicleExceptionActivity obtains the view model through the factory with a VIN, or an empty string when it has none, and neither the constructor's nor the factory's signature changes. Two comments do need mending, because the delegate is now read when the source field is set and no longer inside the addSource call. The ordering warning in the constructor still holds, only for a different statement.

A test should run with LiveData executing synchronously and with an active observer on the mirror. It should check that A stays during a pause while B and C are published, that C arrives on resume without another publish, and that the paused state reads false, true, false. It should also call pause and resume twice in a row and see a single state change each time, and confirm that a view model that is never paused forwards every condition. How the repository behaves while nothing observes its LiveData still has to be checked; it probably keeps publishing, as it must already cope with a screen in the background.

@@ -2,6 +2,7 @@
  * View model that exposes the condition of the vehicle given by vehicleVin as LiveData. It creates
  * a VehicleRealTimeInfo for that value, forwards each condition it publishes into a
  * MediatorLiveData that the screen observes, and unsubscribes it when the view model is cleared.
+ * The screen can pause the forwarding to hold the condition on display, and resume it later.
  * Callers pass vehicleVin in through the nested factory, since the view model has no no-argument
  * constructor.
  */
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,15 +28,25 @@
 
 public final class VehicleConditionViewModel extends BaseViewModel {
     /**
-     * Lazy, but the constructor reads it at once through addSource, so the VehicleRealTimeInfo
-     * exists as soon as the view model does.
+     * Lazy, but the constructor reads it at once to set conditionSource, so the
+     * VehicleRealTimeInfo exists as soon as the view model does.
      */
     private final Lazy vehicleExceptionRepositoryDelegate;
     /**
-     * Public mirror of the repository's condition LiveData, filled only through the source
-     * observer below.
+     * Public mirror of the repository's condition LiveData, filled only through
+     * conditionObserver. It keeps its last value while updates are paused.
      */
     private final MediatorLiveData<VehicleCondition> vehicleCondition;
+    /**
+     * The repository's condition LiveData, kept so that pausing removes the very instance that
+     * was added as a source.
+     */
+    private final LiveData<VehicleCondition> conditionSource;
+    private final Observer<VehicleCondition> conditionObserver;
+    /**
+     * True while conditionSource is detached from vehicleCondition.
+     */
+    private final MutableLiveData<Boolean> updatesPaused = new MutableLiveData<>(false);
     static final KProperty[] delegatedProperties = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(VehicleConditionViewModel.class), "vehicleExceptionRepository", "getVehicleExceptionRepository()Lcom/jallaza/owner/model/VehicleExceptionRepository;"))};
 
     private final VehicleRealTimeInfo getVehicleExceptionRepository() {
@@ -47,6 +59,36 @@
         return this.vehicleCondition;
     }
 
+    public final LiveData<Boolean> getUpdatesPaused() {
+        return this.updatesPaused;
+    }
+
+    /**
+     * Holds the current condition until resumeUpdates is called. Does nothing if already paused.
+     * Must be called on the main thread.
+     */
+    public final void pauseUpdates() {
+        if (Boolean.TRUE.equals(this.updatesPaused.getValue())) {
+            return;
+        }
+        // The source changes before the flag, so an observer of the flag that calls back in here
+        // finds the two in agreement.
+        this.vehicleCondition.removeSource(this.conditionSource);
+        this.updatesPaused.setValue(true);
+    }
+
+    /**
+     * Follows the repository again. Adding the source anew also delivers the latest condition it
+     * holds. Does nothing if not paused. Must be called on the main thread.
+     */
+    public final void resumeUpdates() {
+        if (!Boolean.TRUE.equals(this.updatesPaused.getValue())) {
+            return;
+        }
+        this.vehicleCondition.addSource(this.conditionSource, this.conditionObserver);
+        this.updatesPaused.setValue(false);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -56,8 +98,8 @@
     }
 
     public VehicleConditionViewModel(String vehicleVin) {
-        // Must be assigned before the addSource call below, which reads this delegate; swapping
-        // the two statements would read a null field.
+        // Must be assigned before conditionSource below, which is read through this delegate;
+        // swapping the two statements would read a null field.
         this.vehicleExceptionRepositoryDelegate = LazyKt.lazy((Function0)(new Function0<VehicleRealTimeInfo>() {
             @Override
             public final VehicleRealTimeInfo invoke() {
@@ -66,12 +108,14 @@
         }));
         this.vehicleCondition = new MediatorLiveData<>();
         //noinspection unchecked
-        this.vehicleCondition.addSource((LiveData)this.getVehicleExceptionRepository().getConditionLiveData(), (Observer)(new Observer<VehicleCondition>() {
+        this.conditionSource = (LiveData)this.getVehicleExceptionRepository().getConditionLiveData();
+        this.conditionObserver = new Observer<VehicleCondition>() {
             @Override
             public final void onChanged(VehicleCondition condition) {
                 VehicleConditionViewModel.this.getVehicleCondition().postValue(condition);
             }
-        }));
+        };
+        this.vehicleCondition.addSource(this.conditionSource, this.conditionObserver);
     }
 
     public static final class VehicleConditionViewModelFactory extends ViewModelProvider.NewInstanceFactory {
